Approver rows keep leftovers from whatever approver the recycled row showed before. A row whose priority flag is neither Y nor N hides the priority icon, and that icon stays hidden when the row is reused for a Y or N approver. A row with an unknown status shows "NA" on the previous row's coloured badge. Each bind of a pending row for the logged-in approver attaches one more remark watcher, so one keystroke can reach the remark listener several times. Every bind should fully describe its own approver, however the list scrolls or refreshes.

onBindViewHolder only sets some view states in some branches and assumes the rest are untouched. That assumption fails because a RecyclerView hands back holders that already show another approver. Three spots in the method depend on it.

The first is the priority icon. For a "Y" value the method sets the coloured drawable on rightIcon, and for "N" it sets the grey one. For any other value it calls setVisibility(View.GONE), and nothing ever sets the icon back to visible. Suppose a holder first shows an approver whose getIsPriorityApproval() is "X". Its rightIcon becomes GONE. If that holder is later bound to an approver with "Y", the coloured image is set on a view that stays invisible. The fix is to make the icon visible in the Y and N branches. The GONE branch stays as it is.

The second is the status badge. The switch gives dateText a rounded background only for "a", "p" and "r". For any other value the badge text becomes "NA" and the background is left as it was. The comment above the switch even says it "keeps its existing background". On a fresh row that is the background from the layout. On a recycled row that last showed status "a" it is the approved colour, so "NA" appears on a green badge. I could paint unknown statuses with the in-TAT colour, which the divider already uses, but that would change how a fresh row looks today. A better choice is to read the badge's background once in the ApproverViewHolder constructor, straight after binding, and restore it in a new default case. Fresh rows then look exactly as they do now, and recycled rows return to that same look. If the layout gives dateText no background, the stored value is null, and setBackground(null) reproduces that too. The comment above the switch has to say this instead of "keeps its existing background".

The third is the remark watcher. On the FTL path, when canApprove is set, the ids match and the status is pending, the method calls addTextChangedListener(new CharCountWatcher(this, viewHolder)). Nothing ever removes a watcher. CharCountWatcher forwards each change to remarkListener.onRemark. Rebinding the same pending row twice, for example after a notifyDataSetChanged, leaves two watchers, so each character typed reports the remark twice. Worse, a holder reused for some other approver keeps a watcher from its earlier bind. I will keep a reference to the attached watcher in the view holder. Every bind detaches it before the user-type branch, and a new one is created and remembered only inside the pending branch. Clearing it before the FTL check also covers rows that switch to a non-FTL display, where the remark area is hidden anyway.

I am not touching the separate "N" comparison that skips trim. The comment describes that behaviour, and changing it would be a different fix. The TAT area already gets an explicit visibility on every path, so it needs no change.

Adding two public fields to ApproverViewHolder is compatible with existing code. CharCountWatcher's constructor receives the holder, the leave test reads binding.statusText from it, and neither depends on the holder having no other fields. The stored watcher can be declared as CharCountWatcher because it is already passed to addTextChangedListener, so it is a TextWatcher and removeTextChangedListener accepts it. Drawable needs a new import next to GradientDrawable.

A test should bind one holder in turn to approvers with priority "X" and then "Y", and assert that rightIcon is shown after the second bind. It should bind status "a" and then an unknown status, and check that dateText has its constructor-time background again. It should also bind a pending FTL row for the logged-in user twice and confirm that one text change calls onRemark exactly once. Under the present code that last case gives two calls. Under the new code it gives one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,7 +78,8 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 		ApproverViewHolder viewHolder = (ApproverViewHolder) holder;
 		// These defaults apply when the status is not a, p or r after lowercasing and trimming:
-		// the badge reads "NA" and keeps its existing background, and the divider and status text
+		// the badge reads "NA" and gets back the background the layout gave it, so a recycled row
+		// does not keep the colour of the approver it showed before, and the divider and status text
 		// take the in-TAT colour.
 		String approvalStatusDisplay = "NA";
 		int colorToUse = R.color.approvalInTAT;
@@ -100,6 +102,9 @@
 				approvalStatusDisplay = AppUtils.getString(R.string.rejected);
 				viewHolder.binding.dateText.setBackground(createRoundedBackground(AppUtils.getColor(R.color.approvalStatusRejected)));
 				break;
+			default:
+				viewHolder.binding.dateText.setBackground(viewHolder.defaultStatusBackground);
+				break;
 		}
 		viewHolder.binding.dateText.setText(approvalStatusDisplay);
 
@@ -107,8 +112,10 @@
 		// an "N" value (ignoring case) gets the grey one; any other value hides the icon.
 		if (approver.getIsPriorityApproval().trim().equalsIgnoreCase("Y")) {
 			viewHolder.binding.rightIcon.setImageResource(R.drawable.ic_priority_approver_color_icon);
+			viewHolder.binding.rightIcon.setVisibility(View.VISIBLE);
 		} else if (approver.getIsPriorityApproval().equalsIgnoreCase("N")) {
 			viewHolder.binding.rightIcon.setImageResource(R.drawable.ic_priority_approver_grey_icon);
+			viewHolder.binding.rightIcon.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.binding.rightIcon.setVisibility(View.GONE);
 		}
@@ -131,6 +138,14 @@
 					.skipMemoryCache(true)
 					.into(viewHolder.binding.avatar);
 
+			// A recycled row may still carry the remark watcher of the approver it showed before;
+			// it is detached here so each bind leaves at most one watcher on the field, and only
+			// the pending row of the logged-in approver gets a new one below.
+			if (viewHolder.remarkWatcher != null) {
+				viewHolder.binding.searchField.removeTextChangedListener(viewHolder.remarkWatcher);
+				viewHolder.remarkWatcher = null;
+			}
+
 			// Only the "FTL" user type can see the remark area and the TAT badge; every other type
 			// hides both.
 			if (userType.equals("FTL")) {
@@ -147,7 +162,8 @@
 					viewHolder.binding.subtitleText.setVisibility(View.GONE);
 					viewHolder.binding.setApproverName("0");
 
-					viewHolder.binding.searchField.addTextChangedListener(new CharCountWatcher(this, viewHolder));
+					viewHolder.remarkWatcher = new CharCountWatcher(this, viewHolder);
+					viewHolder.binding.searchField.addTextChangedListener(viewHolder.remarkWatcher);
 				} else {
 					viewHolder.binding.attachmentLayout.setVisibility(View.GONE);
 					viewHolder.binding.subtitleText.setVisibility(View.VISIBLE);
@@ -196,9 +212,14 @@
 
     public class ApproverViewHolder extends RecyclerView.ViewHolder {
 		public ApprovalRowBinding binding;
+		/** Background the layout gives the status badge, restored for statuses other than a, p and r. */
+		public Drawable defaultStatusBackground;
+		/** Remark watcher currently attached to searchField by a bind, or null. */
+		public CharCountWatcher remarkWatcher;
 		public ApproverViewHolder(View itemView) {
 			super(itemView);
 			binding = ApprovalRowBinding.bind(itemView);
+			defaultStatusBackground = binding.dateText.getBackground();
 		}
 	}
 
